Pointing the app at another server with app.server only works for simple values. If the configured address begins with the default server address, for example the same host with a port or a path, its own requests come out malformed or with the path doubled. A slash at the end of the setting also ends up doubled in URLs.

Any http or https address should work, with or without a port, path or trailing slash. Only URLs really on the default server should move. A service should keep the server it was built with, as documented, and an unusable value should fail with a message naming the setting.

The server getter reads app.server and falls back to SERVER_URL, and BASE_URL puts that value in front of the app name. Separately, the second interceptor turns each request URL into a string and calls replaceFirst(SERVER_URL, server) on it. This is meant for absolute URLs on the default server, such as the banners, but it runs on every request, including those that Retrofit has already built from BASE_URL with the configured server.

That is the cause of the main problem. The replacement is harmless for API calls only while the configured address equals SERVER_URL or does not contain it. Suppose app.server is SERVER_URL followed by :8443. An API request already starts with that address, the text still matches, and the result carries :8443:8443. The url call rejects this with an IllegalArgumentException. If app.server is SERVER_URL followed by /staging, the URL stays valid but its path starts with /staging/staging, so the request goes to the wrong place.

Matching text also ignores where a host ends. A URL whose host merely begins with the default host name matches too, and so does SERVER_URL standing unencoded inside the query of some other address. Anchoring the match at the start of the string would cure only the query case. I prefer to compare parsed HttpUrl values by scheme, host and port, because OkHttp has already parsed the request URL and normalises default ports. A request then moves only if all three match the default server.

Comparing the server alone does not settle the /staging case, since the default and the configured address then share scheme, host and port. So I also leave a URL alone if it is on the configured server and its path already lies below the configured path. With /staging configured, an API path /staging/iLook/list stays as it is, while a banner at /iLook/b.png becomes /staging/iLook/b.png. The comparison includes the slash after the prefix, so /staging2/b.png is not mistaken for a path below /staging. A default-server URL that really begins with /staging/ counts as already moved, which is the sensible reading of such a setting.

For the value in the existing comment, http://127.0.0.1:8080, results stay the same: a banner at /iLook/b.png on the default server goes to http://127.0.0.1:8080/iLook/b.png before and after. With a slash at the end of the setting, the present lines give http://127.0.0.1:8080//iLook/b.png, and BASE_URL gets the same double slash. Trimming slashes in the getter fixes both, because both read it. I build the moved path from encodedPath, so existing escapes are not encoded a second time, and the query is carried over by newBuilder.

The comment on BASE_URL says that a later change of the property leaves existing services on the old host. The interceptor breaks that promise today, because it reads server on every request: a service built on the default server moves as soon as the property is set. I read and parse both addresses once, when the interceptor is created, so the rewrite follows the same rule as Retrofit, and the comment can say so.

Parsing early also gives a place to reject bad values. An address without a scheme, such as 127.0.0.1:8080, makes HttpUrl.parse return null, and requireNotNull turns that into an IllegalArgumentException that mentions app.server and the value. The injection module passes only the debug flag and the AuthInterceptor to makeService, and that call needs no change. The interceptor order stays too, so auth still sees the URL before it moves and logging sees the final one.

Tests should check the URL that reaches the server or a final stub interceptor. They should pin down the unset property, another host, the default host with a port, the default host with a path for both an API call and a banner, and a trailing slash. A foreign host that begins with the default name must stay untouched. One more test should set the property after building a service and confirm that its requests do not move.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson
 import com.velrolor.ilook_player.remote.core.AuthInterceptor
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -19,12 +21,13 @@
     const val OS = "android"
     const val CHARSET = "UTF-8"
     const val DEFAULT = "sistre"
-    // -Dapp.server=http://127.0.0.1:8080 points the app at another server
-    private val server get() = System.getProperty("app.server", SERVER_URL)
+    // -Dapp.server=http://127.0.0.1:8080 points the app at another server; the address may have a
+    // path, and slashes at its end are ignored
+    private val server get() = System.getProperty("app.server", SERVER_URL).trimEnd('/')
     /**
-     * The value is recomputed on every read, but Retrofit copies it once at build time, so
-     * changing the property later leaves existing services on the old host. Retrofit requires the
-     * trailing slash.
+     * The value is recomputed on every read, but Retrofit and the URL rewrite copy the server once
+     * at build time, so changing the property later leaves existing services on the old host.
+     * Retrofit requires the trailing slash.
      */
     val BASE_URL get() = "${server}/${APP_NAME}/"
 
@@ -51,15 +54,46 @@
     private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor, authInterceptor: AuthInterceptor): OkHttpClient {
         // Interceptors run in the order added: auth sees the original URL, then the rewrite runs,
         // then logging sees the final request. When the property is unset, server equals
-        // SERVER_URL and replaceFirst changes nothing.
+        // SERVER_URL and every URL stays as it is.
         return OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 // absolute URLs on the default server (the banners) follow the setting too
-                .addInterceptor { it.proceed(it.request().newBuilder().url(it.request().url().toString().replaceFirst(SERVER_URL, server)).build()) }
+                .addInterceptor(makeServerInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .build()
+    }
+
+    private fun makeServerInterceptor(): Interceptor {
+        val defaultServer = parseServer(SERVER_URL)
+        val targetServer = parseServer(server)
+        return Interceptor {
+            val url = moveToServer(it.request().url(), defaultServer, targetServer)
+            it.proceed(it.request().newBuilder().url(url).build())
+        }
+    }
+
+    private fun parseServer(address: String): HttpUrl {
+        return requireNotNull(HttpUrl.parse(address)) { "app.server is not an http or https URL: $address" }
+    }
+
+    // Only URLs on the default server move, and the path of the target goes in front of theirs.
+    // The target may share the default host, so URLs already below the target must stay.
+    private fun moveToServer(url: HttpUrl, defaultServer: HttpUrl, targetServer: HttpUrl): HttpUrl {
+        val prefix = targetServer.encodedPath().trimEnd('/')
+        val isMoved = isSameServer(url, targetServer) && url.encodedPath().startsWith("$prefix/")
+        if (isMoved || !isSameServer(url, defaultServer)) return url
+        return url.newBuilder()
+                .scheme(targetServer.scheme())
+                .host(targetServer.host())
+                .port(targetServer.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build()
+    }
+
+    private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean {
+        return first.scheme() == second.scheme() && first.host() == second.host() && first.port() == second.port()
     }
 
     private fun makeLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor {
